The message screen's layout content takes an `onHeightChanged` callback, but nothing ever calls it, so a caller that reacts to height changes never hears of one. Please call it whenever the height of the list area below the navigation bar changes, for example when the window is resized. The first layout of the screen and width-only changes should not trigger it, because nothing has changed height then.

`ConstraintLayoutContent` requires an `onHeightChanged: () -> Unit` argument, yet nothing in the composable's body invokes it. The lambda is accepted and silently dropped, so whatever a caller puts in it is dead code. The compiler gives at most an unused-parameter warning, which makes this easy to miss. The signature is fine as it stands, so I want to keep it and make the callback work.

The first question is whose height counts. The callback carries no argument, so it can only say that something moved. The body is the useful thing to watch. Its height is `Dimension.fillToConstraints`, so it gives way when the screen shrinks and also when whatever sits above it grows. Watching the total height would miss the second case, and watching only the navigation bar would miss the first. I therefore observe the body with `onSizeChanged`, placed between its constraints and its background, where it reports the measured size without affecting layout.

Calling `onHeightChanged` directly from `onSizeChanged` would be too eager. That modifier also reports the first measurement and changes of width alone, and it may report the same size again when the modifier is recreated. So I remember the last body height, starting at null, and call the callback only when an earlier height exists and differs from the new one. The new height is stored before the callback runs, so the callback never works against a stale value. Only the size lambda reads the remembered state, so writing it during layout does not recompose this composable. If the callback itself causes a recomposition, the body measures to the same height and nothing fires again, unless the callback really changes the layout.

Suppose the body is first measured at 744 pixels and then shrinks to 444 because the window gets smaller. Today neither measurement reaches the caller. With the new check, 744 is stored against null and stays silent, then 444 differs from 744 and `onHeightChanged` runs once. If the body later goes from 1080 by 444 to 900 by 444, the heights match and there is no call. When the composition is discarded and built again, the remembered height is gone, so the next measurement counts as a first layout and is silent too.

Callers need no source change, but a lambda that was inert until now will start to run, so it still has to be checked that what each caller passes is safe to run from the layout phase. A UI test should host the content in a box whose size it controls and count the calls: zero after the first layout, one after a height change, and still one after a change of width alone or a recomposition at the same size. It should also swap the lambda between two height changes and check that the newer one is called.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +31,12 @@
     unreadState: State<Int>,
     swipeState: SmartSwipeRefreshState,
     fragment: MessageComposeFragment,
+    // Called when the height of the list area changes after its first layout.
     onHeightChanged: () -> Unit
 ) {
+    // Height of the body in pixels at its last measurement, or null before the first one. It is
+    // read only in the size callback below, so writing it does not recompose this content.
+    val lastBodyHeight = remember { mutableStateOf<Int?>(null) }
     // Resets the scope before new refs are created below, so this pass starts without refs or
     // constraints from an earlier one.
     reset()
@@ -67,6 +74,15 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
+            // The size callback also runs for the first measurement and for changes of width
+            // alone, so the height is compared with the previous one before the caller is told.
+            .onSizeChanged { size ->
+                val previousHeight = lastBodyHeight.value
+                lastBodyHeight.value = size.height
+                if (previousHeight != null && previousHeight != size.height) {
+                    onHeightChanged()
+                }
+            }
             .background(colorResource(id = com.rendavel.chat.R.color.page_background)),
         onRefresh = { fragment.onRefresh() },
         state = swipeState,
